The loan details screen always receives the whole loan history at once. An account with many past loans therefore gets one long list, and the screen cannot ask for a shorter one. Let the screen choose how many history entries appear at first, find out whether more remain, and reveal the rest step by step without another request. Entries keep the order of the response, and empty ones do not count. A freshly loaded response starts from the short list again. A negative size is rejected. A screen that chooses nothing still gets the full history.

The presenter turns the loan history of the stored response into items for the LoanDetailsModel. The loop in onStop walks everything getLoanHistory() returns, skips null loans, and adds an Item for each other loan. Nothing in that loop bounds the number of items, so the length of the list on screen is decided entirely by the response. For an account with two loans that is fine; for one with forty it means forty rows in one go.

The view cannot sensibly fix this on its own. It could cut down the items it receives, but then it would have to keep the complete list, track how far it has been expanded and work out whether anything is left. That is presentation state, and the presenter already holds the response it derives from. The loanConfigResponse field outlives the request, so revealing more entries needs no network call, only another rendering with a higher bound.

I therefore want three small operations on the presenter: one to choose a page size, one to ask whether entries were left out, and one to reveal the next page. The default has to be no paging. YourLoansFragment creates the presenter with getActivity() and itself and nothing more, so that construction must keep compiling and keep producing the full history. A setter does this without touching the constructor, and a named zero value, SHOW_ALL_HISTORY, says plainly what the default means.

For state I keep the page size, the current limit and a boolean. The limit is the number of entries the next rendering may include. It starts at one page and grows by one page each time. Counting pages and multiplying would work equally well, but adding to a limit makes the loop condition a direct comparison with items.size(). When paging is off the limit is never consulted, because the condition first checks that historyPageSize differs from SHOW_ALL_HISTORY.

The place of the check inside the loop matters. Null loans are skipped today, and they must not use up room on a page or cause a false promise of more. So the check sits inside the existing null test, just before the Item is created. When a real loan turns up and the list is already at the limit, I set moreHistoryAvailable and leave the loop. The boolean then means exactly that at least one displayable loan was left out, not merely that the raw collection is longer than the page.

Take a history of A, B, null, C, D, E. Under the present lines the model gets the five items A to E whatever the screen would prefer. With a page size of 2, the first rendering adds A and B, passes over the null, reaches C with items.size() equal to the limit of 2, notes that more exists and stops. Revealing more raises the limit to 4 and gives A, B, C, D, with E triggering the same note. One further step raises it to 6, all five items are in, and the boolean is false.

The boundary case is a history that exactly fills a page. With a page size of 2 and a history of A, B, null, the loop adds both loans, skips the null and ends by itself, so moreHistoryAvailable stays false. A check on the raw size would see three elements and offer a further page that turns out to be empty. That is why I prefer to discover the leftover loan in the loop rather than compare sizes up front.

The boolean has to be cleared before each walk, otherwise the last page would keep the true value from the page before. I reset it right beside the new item list, so each rendering that builds a model computes it afresh. It is also final by the time the loop ends, and the model is probably handed to the view only after that, so the view can ask hasMoreHistory() while it is drawing the details.

A new response must return to the first page. Otherwise a reload would open with however many entries were revealed last time, although the data may be different. The response is stored in two branches of onStart, the plain success and the failed status that still carries a loan config, and both do the same pair of assignments before calling onStop. Putting the reset in both would repeat it, so I move the storing into one private method that sets the field, goes back to one page, clears the boolean and updates the session. Clearing the boolean there covers a successful response without a loan config, which probably never reaches the loop.

The order in those branches stays as it is. The soft update message still comes first on success, the session is still updated before onStop, and the warning dialog still follows the rendering in the other branch. The comment about the session being filled before rendering remains next to the call, since its reason is unchanged.

To render the next page I call onStop again. The name reads oddly for this, but it is already how both response branches draw the screen, and the class comment describes it that way. Pulling the model building out into its own method would be tidier, yet it would move a good deal of code that has nothing to do with paging. The call only happens when the last rendering left something out, so asking for more on a fully shown history, or with paging off, does nothing at all.

The setter needs a few decisions. A negative size has no meaning, and silently treating it as unlimited would hide a mistake, so it throws IllegalArgumentException. Changing the size does not redraw by itself; it returns the limit to one page and clears the boolean, and the new size applies from the next rendering. That suits a view that sets it once before onStart. Clearing the boolean also rules out growing a fresh limit on the strength of an answer computed for the old size.

One behaviour of the model has to survive. With no history, or only null loans, setItems is never called and the model keeps the items it starts with. Since any page holds at least one entry, the first real loan is always added and setItems always runs when there is one, so paging does not alter that rule. The comment beside that call says the list ends up holding every item, which stops being true once a page can be cut short, so I reword it. The class comment also gains a sentence on paging.

Tests should pin the default first: without a page size, all non-null loans appear in response order and hasMoreHistory() is false. Then the A, B, null, C, D, E case with size 2 should give two, four and five items across two steps, and a history that fills its page exactly should report nothing left. A second response arriving after an expansion should show two items again, through either onStart branch. A size of -1 should throw. New methods sit on the class itself, so a caller holding the presenter through IYourLoansPresenter would probably need the concrete type to reach them.

@@ -3,7 +3,8 @@
  * a LoanDetailsModel on a YourLoansFragment. onStart sends a LoanConfigRequest, whose callback
  * stores the response both in a field and in the session and then calls onStop. onStop builds the
  * model from the field and reads the membership name from the session. A top-up action posts a
- * navigation event on the application bus.
+ * navigation event on the application bus. The loan history is shown whole unless a page size is
+ * set; then onStop renders the first page and showMoreHistory reveals the rest page by page.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -36,6 +37,23 @@
      * shown until a request has returned one.
      */
     private LoanConfigResponse loanConfigResponse;
+    /**
+     * Page size that turns paging off, so that the whole loan history is shown at once.
+     */
+    public static final int SHOW_ALL_HISTORY = 0;
+    /**
+     * History entries per page; paging is off by default.
+     */
+    private int historyPageSize = SHOW_ALL_HISTORY;
+    /**
+     * Most history entries the next rendering may include. Starts at one page and grows by a page
+     * with each showMoreHistory; not consulted while paging is off.
+     */
+    private int historyLimit = SHOW_ALL_HISTORY;
+    /**
+     * Whether the last rendering left out loans because of historyLimit.
+     */
+    private boolean moreHistoryAvailable;
 
     public YourLoansPresenter(Activity activity,IYourLoansView view) {
         super(view);
@@ -43,6 +61,40 @@
         // view is the inherited field; onStop checks it for null and casts it to
         // YourLoansFragment.
         this.view = view;
+    }
+
+    /**
+     * Sets how many history entries are shown at first and added by each showMoreHistory. The
+     * size applies from the next rendering, so it is best set before onStart.
+     *
+     * @param pageSize entries per page, or SHOW_ALL_HISTORY to show the whole history at once
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setHistoryPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        historyPageSize = pageSize;
+        historyLimit = pageSize;
+        moreHistoryAvailable = false;
+    }
+
+    /**
+     * Tells whether the last rendering left out history entries that showMoreHistory can reveal.
+     */
+    public boolean hasMoreHistory() {
+        return moreHistoryAvailable;
+    }
+
+    /**
+     * Renders the stored response again with one more page of history. Sends no request, and does
+     * nothing when no entries were left out.
+     */
+    public void showMoreHistory() {
+        if (moreHistoryAvailable) {
+            historyLimit += historyPageSize;
+            onStop();
+        }
     }
 
     /**
@@ -66,14 +118,12 @@
             hideLoadingIndicator();
             if (response.isStatusSuccess()) {
                 showSoftUpdateMessage(response);
-                this.loanConfigResponse = response;
                 // The response is stored in the session before rendering, because onStop reads
                 // the membership name from the session response.
-                Session.getInstance().updateResponse(response);
+                storeLoanConfigResponse(response);
                 onStop();
             } else if (response.getLoanConfig() != null) {
-                this.loanConfigResponse = response;
-                Session.getInstance().updateResponse(response);
+                storeLoanConfigResponse(response);
                 onStop();
                 if(view!=null) {
                     view.showMessageDialog(response.getStatusUserMessage(), activity.getString(R.string.warning_dialog_title));
@@ -87,6 +137,16 @@
         }, getAccount());
 
         request.execute();
+    }
+
+    /**
+     * Keeps the response in the field and in the session, and goes back to the first history page.
+     */
+    private void storeLoanConfigResponse(LoanConfigResponse response) {
+        this.loanConfigResponse = response;
+        historyLimit = historyPageSize;
+        moreHistoryAvailable = false;
+        Session.getInstance().updateResponse(response);
     }
 
     @Override
@@ -111,10 +171,17 @@
             loanDetailsModel.setMembershipName(Session.getInstance().getResponse().getLoanMembershipName());
             loanDetailsModel.setErrorMessage(loanConfigResponse.getLoanConfig().getCurrentMembership().getLoanMembershipDescription());
             List<Item> items = new ArrayList<>();
+            moreHistoryAvailable = false;
             //check if loan is present and plotted below
             if (loanConfigResponse.getLoanConfig().getLoanHistory() != null) {
                 for (Loan loan : loanConfigResponse.getLoanConfig().getLoanHistory()) {
                     if (loan != null) {
+                        // Checked only for real loans, so null entries neither fill a page nor
+                        // count as more history.
+                        if (historyPageSize != SHOW_ALL_HISTORY && items.size() >= historyLimit) {
+                            moreHistoryAvailable = true;
+                            break;
+                        }
                         Item item = new Item();
                         item.setCode(loan.getDate());
                         item.setName(loan.getAmount().getText());
@@ -122,7 +189,8 @@
                         items.add(item);
 
                         // setItems runs inside the loop on the same list, so it ends up holding
-                        // every item. With no history, or only null loans, it is never called and
+                        // every item of the pages shown so far, or of the whole history without
+                        // paging. With no history, or only null loans, it is never called and
                         // the model keeps whatever items it starts with.
                         loanDetailsModel.setItems(items);
                     }
